A PodCastListByCategoryRepository serves only the category it is constructed with. To show another category, a caller has to create a second repository, and anything observing the first list stays on the old category until it subscribes again.

Let a repository move to another category while existing observers of its podcast list follow along. The current podcasts stay in place until the new ones arrive, categoryId reports the category in use, and choosing the current category again does nothing. An empty state from the previous category must not carry over: observers of the load state receive null on a change.

The repository takes categoryId as a constructor val, builds one PodCastListByCategoryDataSourceFactory from it, and feeds that factory to a LivePagedListBuilder whose result is stored in podCastListByCategory. Nothing after construction can change the category, because the factory is a val created from that one number. The only thing that can move is the podCastListByCategory reference, through setPodCastListByCategory.

That setter does not solve the problem. Its own comment says that observers of the earlier LiveData keep receiving that object's updates until they subscribe to the new one. I know that PodCastViewModel constructs a repository from a context and a categoryId and returns getPodCastListByCategory() from it, so showing another category there means a new repository, a new LiveData and a new subscription. What I want is a single LiveData that outlives a category change.

I therefore put a MediatorLiveData between the paged list and the callers. getPodCastListByCategory still returns a LiveData<PagedList<PodCast>>, but the initial value of podCastListByCategory is now the mediator, which has the paged list of the current category as its only source. A new switchCategory function removes that source, builds a factory and paged list for the new category, and adds the new paged list as the source. A mediator observes its sources only while it is itself observed, so the first load still waits for an active observer, as it does with the bare paged list.

The alternative would be to make the factory itself mutable and invalidate its data source. The factory's constructor takes the category, and a change there would reach into another class for something this one can do alone. Building a new factory for each category also keeps the statement in the class comment true, namely that every factory is tied to a concrete category. An invalidated paged list would probably also try to resume near the old position, which makes no sense in a different category, whereas a freshly built list starts from the beginning.

The load state needs as much care as the list. At present onZeroItemsLoaded posts EMPTY_LOADED, and that is the only value I see being posted there. With one category per repository that is harmless, but once the category can change, an EMPTY_LOADED from the old category would remain on screen over the podcasts of the new one. I reset the state by posting null, which is also what the LiveData holds before anything has been posted. I do not want to guess at another DataLoadState constant that means the same thing. Observers can now receive null after a change, so the comment on podCastByCategoryDataLoadState says so. A caller that never changes category never receives it.

The reset uses postValue rather than an immediate assignment on purpose. If the old category has just posted EMPTY_LOADED and that post is still pending, an immediate null would be overwritten when the pending value is delivered. With two posts, the later one replaces the pending value, so null wins. If the new category then turns out to be empty as well, its own EMPTY_LOADED comes after the null and is the value that remains.

There is one more late arrival to handle: a load for the old category can finish after the switch and only then call onZeroItemsLoaded. Removing the source stops the old list from reaching observers, but it does not silence the boundary callback. The callback therefore remembers the category it was built for and posts only if that is still the current one. If somebody goes away from a category and back again, the late callback is accepted, which is reasonable because it describes that same category.

Take a repository built with categoryId 3, where category 3 has no podcasts and category 7 has some. Today an observer gets an empty list and EMPTY_LOADED, and the repository has no way to reach category 7. With the new lines, switchCategory(7) sets categoryId to 7 and posts null to the load state, and the same list observer receives the first page of category 7 once it is loaded. A late onZeroItemsLoaded from category 3 compares 3 with 7 and posts nothing. Calling switchCategory(3) on a repository that is still on 3 returns at the first check, so the list is not reloaded and the load state is untouched.

categoryId has to become a property with a private setter, since it should report the category in use. Reading it from outside works as before, and the constructor still takes a Context and an Int in the same order. The initializers run while the property and the constructor parameter hold the same number, so the first factory is the same as today. The factory and liveDataSource are both reassigned on a switch, so neither keeps pointing at the previous category.

Two limits belong in the comments. switchCategory must run on the main thread, because removing an observed source requires it. I do that removal before changing any field, so a call from the wrong thread fails without leaving the repository half switched. The other limit concerns setPodCastListByCategory: a LiveData swapped in there does not come from the mediator, so a category change does not affect it.

A test should hold one observer on getPodCastListByCategory() and check that it receives the second category's podcasts without subscribing again. It should also check that EMPTY_LOADED is followed by null after a switch away from an empty category, that a late empty result from the old category posts nothing, and that switching to the current category causes no new emission. The data source probably goes to the network, so such a test needs it faked.

@@ -3,7 +3,9 @@
  * PodCastListByCategoryDataSourceFactory and a config with placeholders off and sizes taken from
  * PodCastListByCategoryDataSource constants. A first load with no podcasts makes the boundary
  * callback post EMPTY_LOADED to podCastByCategoryDataLoadState. The factory and config are created
- * before the paged list because properties initialize top to bottom. A coroutine scope bound to
+ * before the paged list because properties initialize top to bottom. switchCategory builds a new
+ * factory and paged list for another category and feeds them into the LiveData that callers
+ * already observe. A coroutine scope bound to
  * mJob lets callers cancel pending work through cancelJob.
  */
 package com.velbeno.mizzimaapp.network.repository
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -33,9 +36,15 @@
  */
 class PodCastListByCategoryRepository(
     val context: Context,
-    val categoryId: Int
+    categoryId: Int
 
 ) : ViewModel(), CoroutineScope {
+
+    /**
+     * Category whose podcasts are currently loaded; changed only by switchCategory.
+     */
+    var categoryId: Int = categoryId
+        private set
 
     // Coroutines
     private val mJob: Job = Job()
@@ -52,13 +61,14 @@
     fun cancelJob() = mJob.cancel()
 
     // podcast dataSource factory and live data source
-    private val podcastByCategoryDataSourceFactory =
+    private var podcastByCategoryDataSourceFactory =
         PodCastListByCategoryDataSourceFactory(context, categoryId)
 
     // podcastList by category data load state live data
     private val _podCastByCategoryDataLoadState = MutableLiveData<DataLoadState>()
     /**
-     * Observed by callers to show an empty state when the category has no podcasts.
+     * Observed by callers to show an empty state when the category has no podcasts. Goes back to
+     * null when switchCategory picks another category.
      */
     val podCastByCategoryDataLoadState: MutableLiveData<DataLoadState>
         get() = _podCastByCategoryDataLoadState
@@ -75,27 +85,67 @@
         .setPrefetchDistance(PodCastListByCategoryDataSource.PREFETCH_DISTANCE)
         .build()
 
-    // podcastList paged list
-    private var podCastListByCategory: LiveData<PagedList<PodCast>> =
+    // build the paged list for the current factory and category
+    private fun buildPagedList(): LiveData<PagedList<PodCast>> =
         LivePagedListBuilder(podcastByCategoryDataSourceFactory, config)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<PodCast>() {
+                // Category this paged list is built for.
+                private val builtCategoryId = categoryId
+
                 // Called only for an empty initial load; postValue hands the update to the main
                 // thread.
                 override fun onZeroItemsLoaded() {
-                    // Handle empty initial load.
-                    _podCastByCategoryDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                    // Handle empty initial load, unless another category was picked meanwhile.
+                    if (builtCategoryId == categoryId) {
+                        _podCastByCategoryDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                    }
                     super.onZeroItemsLoaded()
                 }
             })
             .build()
+
+    // podcastList paged list of the current category
+    private var currentPagedList: LiveData<PagedList<PodCast>> = buildPagedList()
+
+    // podcastList that stays the same object while its source changes with the category
+    private val switchablePodCastList = MediatorLiveData<PagedList<PodCast>>().apply {
+        addSource(currentPagedList) { value = it }
+    }
+
+    // podcastList handed to callers
+    private var podCastListByCategory: LiveData<PagedList<PodCast>> = switchablePodCastList
 
     fun getPodCastListByCategory():LiveData<PagedList<PodCast>>{
         return podCastListByCategory;
     }
 
     /**
+     * Loads the podcasts of another category into the list that callers already observe. The
+     * previous podcasts stay until the new ones arrive. Does nothing if newCategoryId is already
+     * the current category. Must be called on the main thread.
+     */
+    fun switchCategory(newCategoryId: Int) {
+        if (newCategoryId == categoryId) return
+
+        // Fails off the main thread, so it comes before any field changes.
+        switchablePodCastList.removeSource(currentPagedList)
+
+        categoryId = newCategoryId
+        podcastByCategoryDataSourceFactory =
+            PodCastListByCategoryDataSourceFactory(context, newCategoryId)
+        liveDataSource = podcastByCategoryDataSourceFactory.podCastListByCategoryLiveDataSource
+
+        // postValue also replaces an EMPTY_LOADED of the old category that is still pending.
+        _podCastByCategoryDataLoadState.postValue(null)
+
+        currentPagedList = buildPagedList()
+        switchablePodCastList.addSource(currentPagedList) { switchablePodCastList.value = it }
+    }
+
+    /**
      * Swaps in a different LiveData reference; observers of the earlier one keep receiving its
-     * updates until they subscribe to the new one.
+     * updates until they subscribe to the new one. switchCategory does not affect a reference
+     * set here.
      */
     fun setPodCastListByCategory(podCastListByCategory: LiveData<PagedList<PodCast>>){
         this.podCastListByCategory = podCastListByCategory;
